The test helper that waits for asynchronous work gives up silently after about five seconds. If the pay request never ends, the failure shows up later in an unrelated assert, or the asserts pass anyway on stale state. That hides the real cause, which is that the request never finished. A timeout should fail on the spot and say what was being waited for.

The toast-mode cases also only cover the success code 10000. They should pin down that a failed end in NO_TOAST mode still hides the loading without toasting, and that ALWAYS still toasts it.

Today `waitFor` runs at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier returns true. When all 500 rounds pass without the condition turning true, the method just returns. Its own doc comment says so: it returns quietly on timeout and leaves the following asserts to fail. That is the weak spot. The pay test treats `page.loadingHidden > 0` as the signal that the request has ended. If that signal never comes, the test goes on as if the request had finished.

Take the case where the callback never reaches `hideLoading`, so `loadingHidden` stays 0. Today the loop runs through i = 499 and returns after roughly five seconds. The next line checks `server.requests.contains("/api/pay/order")`. That may well be true, because the server may have recorded the path before the client stalled. The test then reads the user from `UserManager` and asserts `isLogin()` and `!isVip()`. If a login happened earlier in the flow, all of these can pass, and the test goes green even though the pay call never completed. If an assert does fail, the message points at the user state or the request list rather than at the wait. Either way the report is misleading.

The fix is for `waitFor` to assert after the loop that the condition finally holds. I will give it a short description of what it waits for and put that into the failure message. With that change, the same stalled case fails right after the loop with "timed out waiting for the loading to be hidden after payByType". No later assert runs.

A stricter design would pass a deadline or throw a custom exception. I prefer `assertTrue` with a message because the file already imports it statically and uses it for other checks, so the failure looks like any other assertion failure in the suite.

The check after the loop has one detail I want right. The last round sleeps and idles the looper and only then leaves the loop. So the final `done.getAsBoolean()` sees anything posted during that round, and a callback that lands in the very last round still counts. The time limit stays the same, 500 rounds of 10 ms. The cases that succeed early behave exactly as before: the loop exits as soon as the supplier is true, and the new assert passes at once.

`waitFor` is private and has one caller, so adding a description parameter breaks nothing outside this class. I will mend its doc comment, which would otherwise still say it returns quietly. I will also mend the file header, which describes only two tests and would otherwise miss the new case.

The pay test keeps every existing assert exactly as it is: the order path, `isLogin()`, `!isVip()` on the stored user and `!isVip()` on the freshly fetched user. Only the wait changes. The expected outcome of the payment stays what it is; I am only making sure the test really waited for it.

The second gap is in the ToastCallback coverage. `noToastModeHidesAndAlwaysModeToasts` calls `onEnd(10000, "ok")` in both modes. 10000 is probably the success code. A toast policy matters most on failure, because that is when a callback is most tempted to show the user a message. The NO_TOAST contract, as the existing comment puts it, is to hide the loading and never call `dismissLoadingDialog`. Nothing pins that down for a non-success code. I will add a case that ends a NO_TOAST callback with code -1 and message "failed". It expects `loadingHidden` to be 1 and `toasts` to be 0. The same case ends an ALWAYS callback with that same code and expects `toasts` to be 1, since "always" has to include failures.

Each mode in the new case gets its own fresh `PageCallbackRecorder`, so the counts are not carried over. The existing test reuses one recorder across both modes and relies on NO_TOAST having left `toasts` at 0. Separate recorders keep each expectation readable on its own. I will not assert `loadingHidden` for the ALWAYS callback, because the existing test does not claim anything about it either, and I do not want to pin behaviour the file does not already state. I will also avoid a null message, since nothing in the file says `onEnd` accepts one.

For the pay test the outcome I want is this: when the request ends, everything behaves as before, and when it does not, the test fails within about five seconds with a message that names the wait. For the toast modes, code -1 in NO_TOAST gives loading hidden 1 and toasts 0, and in ALWAYS gives toasts 1. These mirror the existing success-code expectations without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * Drives PayUtils.payByType against a fresh AppServer and checks the result: after the order
  * request, both the stored user and a freshly fetched user are logged in but not VIP. A second
- * test calls ToastCallback.onEnd directly in its NO_TOAST and ALWAYS modes. setUp points
+ * test calls ToastCallback.onEnd directly in its NO_TOAST and ALWAYS modes with a success code,
+ * and a third does the same with a failure code. setUp points
  * ApiClient.baseUrl at the server and nulls ApiClient's private static instance field by
  * reflection; tearDown stops the server. PageCallbackRecorder counts hideLoading and
  * dismissLoadingDialog calls, which the tests wait on and assert.
@@ -59,14 +60,16 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper each round so
-     * callbacks posted to it run. It returns quietly on timeout, leaving the following asserts to
-     * fail.
+     * callbacks posted to it run. On timeout it fails with the given description, so a request
+     * that never ends is reported as such instead of through whichever assert follows. The final
+     * check runs after the last round's idle, so a callback posted in that round still counts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -78,7 +81,7 @@
         // as the sign that the pay call has finished.
         PayUtils.payByType(PayUtils.PAY_TYPE_ALIPAY, new PayPackParam(38f, 339, 479, PayPackParam.PARM_TYPE_1),
                 page, new EventPropertyStore());
-        waitFor(() -> page.loadingHidden > 0);
+        waitFor("the loading to be hidden after payByType", () -> page.loadingHidden > 0);
 
         // server.requests records the served paths; the order path must be among them even though
         // the user ends up not VIP.
@@ -101,6 +104,23 @@
         assertEquals(0, page.toasts);
         new ToastCallback<String>(page, ToastCallback.TYPE_ALWAYS).onEnd(10000, "ok");
         assertEquals(1, page.toasts);
+    }
+
+    /** A failing end is still silent in NO_TOAST mode, and ALWAYS still toasts it. */
+    @Test
+    public void failureCodeFollowsTheSameToastRules() {
+        // Each mode gets its own recorder so the counts of one cannot mask the other.
+        PageCallbackRecorder silent = new PageCallbackRecorder(Robolectric.buildActivity(Activity.class).setup().get());
+        // -1 is not the 10000 used above, so this is a failed end; NO_TOAST must still hide the
+        // loading once and never call dismissLoadingDialog.
+        new ToastCallback<String>(silent, ToastCallback.TYPE_NO_TOAST).onEnd(-1, "failed");
+        assertEquals(1, silent.loadingHidden);
+        assertEquals(0, silent.toasts);
+
+        PageCallbackRecorder loud = new PageCallbackRecorder(Robolectric.buildActivity(Activity.class).setup().get());
+        // ALWAYS covers failures too, so the failed end must be toasted once.
+        new ToastCallback<String>(loud, ToastCallback.TYPE_ALWAYS).onEnd(-1, "failed");
+        assertEquals(1, loud.toasts);
     }
 
     /**
